After a log is submitted, the achievement screen congratulates the user without saying which log it means. Someone who works through several drafts, or enters finds from last weekend, sees much the same screen each time. The log date is already handed to the screen but never used.

Show the cache name in the action bar below the title, falling back to the cache code if the name is missing or blank. When the log is not dated today, put its date before the name. A screen reopened on a later day should be correct too. Existing callers must keep working unchanged.

createIntent takes a logDate and stores it under "AchievementActivity.LOG_DATE", but that value goes no further. The other log and cache details are read back in onCreate and handed to the presenter factory, while the date is written and then ignored. The cache name does reach the presenter, yet the screen itself never displays it in a fixed place. So the information needed to identify the log already travels with the intent, and only the display is missing.

The gap matters most for backdated logs. One caller passes loggedDate.time, so the value follows the date the user logged and is not simply the moment the screen opens. A user who enters three finds from Saturday on a Monday gets three similar congratulation screens. Nothing on them confirms that the right date was used, or which of the three caches the current screen belongs to.

The action bar subtitle is the natural place for this. Each show* method that builds a layout sets its own title, header image, header text and tip, so anything placed in those views would have to be repeated in every layout and could be overwritten by the next presenter call. The subtitle is separate from the title, and none of those methods touch it. One assignment therefore covers the found layouts and the not-found ones alike.

I considered sending the date through the presenter and adding a method to the view interface. That would change the presenter factory and the interface for a text that depends only on intent extras and the clock. No decision by the presenter is involved, so the activity can build the text itself. It also means no new string resource is needed: the text consists of a platform-formatted date, a separator and the cache's own name.

The date should not appear on every screen. Most logs are probably dated the same day, and repeating today's date would be noise. formatLogDate therefore returns null when DateUtils.isToday accepts the value, and createLogSummary then returns the cache label alone. Any other day gets a date, including a day in the future, because the user should see the date the log actually carries even if it looks wrong.

A missing extra needs care. The screen also has a debug route, and an intent built there may well lack LOG_DATE. getLongExtra gets 0L as its default, and formatLogDate treats anything that is not above zero as having no date. Without that check, a missing extra would be displayed as a day around the start of 1970. The cost is that a real date before 1970 would be hidden, which does not matter for a geocache log.

The name can be missing as well, because getStringExtra returns null for an absent key. A blank name would be just as useless in the subtitle. In both cases the label falls back to the cache code, which is read with getStringExtraNonNull. onCreate already requires the same key in that way, so onResume adds no new condition that an intent must meet. A usable name is trimmed before it is shown.

Order within the subtitle is a deliberate choice. An action bar subtitle normally has a single line and is cut off at the end when it does not fit, and cache names can be long. With the name first, a long one could push the date out of view, and the date is exactly what a backdated log needs to confirm. With the date first, a long name loses only its tail. FORMAT_ABBREV_MONTH keeps the date short for the same reason, and FORMAT_SHOW_YEAR makes a find from an earlier year unambiguous.

The cache name is free text and may run in the opposite direction to the user's language, for example a Hebrew name on an English device. Joined directly to a date, such a name can reorder the digits and the separator around it. I therefore pass the label through BidiFormatter.unicodeWrap when it follows a date. When the label stands alone there is nothing for it to disturb, so it is used as it is.

Timing decides where the text is set. Whether a log is dated today can change while the activity still exists: the user submits at 23:50, leaves the app and returns the next morning. If the subtitle were set once in onCreate, it would still lack the date at that point. Setting it in onResume recomputes it each time the screen comes to the front, and the first resume follows onCreate, so the initial display is covered too. A screen that stays in front across midnight keeps its old text until the next resume, which I accept, because a timer would be far too much for this.

Take an intent with the name "Old Mill Bridge" and a LOG_DATE of 1709467200000, which is noon on 3 March 2024 in UTC. The device uses UTC and US English, and the screen opens a week later. At present the title and layout appear, and the date has no effect. With the new behaviour the subtitle reads "Mar 3, 2024 · Old Mill Bridge". If the same log is opened on 3 March itself, isToday is true and the subtitle is just "Old Mill Bridge".

For a second example, take a blank name, the code "GC12345" and no LOG_DATE extra. The long reads as 0, formatLogDate returns null, and the label becomes the code, so the subtitle is "GC12345". Both isToday and formatDateTime work in the device's time zone. A caller that passed midnight UTC as a pure calendar date would therefore see the previous day in the Americas. loggedDate.time is probably a local moment, but the value that the drafts screen passes still has to be checked for this.

createIntent keeps its signature, keys and stored values, so existing calls compile and build the same intent as before. The comments need more attention: the overview says that onCreate reads the extras back, and the one on createIntent says its keys must match what onCreate reads. Once onResume reads LOG_DATE, both have to mention it. The createIntent comment should also say that the date is in epoch milliseconds, since a value in seconds would otherwise show up as a day in January 1970.

A test should launch the screen with a fixed locale and time zone and check the action bar subtitle. The cases worth pinning down are a log dated today, one dated on an earlier day, an intent without LOG_DATE, and a missing or blank name that falls back to the code. One more case should move the clock past midnight between a pause and a resume and expect the date to appear. It should also call one of the show* layouts and confirm that the title changes while the subtitle stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a geocache log being submitted, and serves as the view that its
  * presenter drives. The companion's createIntent packs the log and cache details into extras.
- * onCreate reads those extras back under the same keys, builds a presenter factory from them and
- * injects the presenter. The presenter then calls the show* methods, and each one rewrites the
+ * onCreate reads all of those extras but the log date back under the same keys, builds a presenter
+ * factory from them and injects the presenter. onResume puts the cache, and the log date when that
+ * is not today, into the action bar subtitle. The presenter calls the show* methods, which leave
+ * that subtitle alone, and each one rewrites the
  * title, header, tip and buttons or opens another activity, with button clicks routed back to
  * presenter methods. While the screen is resumed, a coroutine collects award notifications, shows
  * recent ones in a window and deletes each one from the database.
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -80,6 +84,11 @@
      */
     private val confettiIntervalMs = 500L
     /**
+     * Stands between the log date and the cache in the action bar subtitle; a middle dot needs no
+     * translation.
+     */
+    private val logSummarySeparator = " \u00B7 "
+    /**
      * Built lazily, so the window that takes this activity is only created when the award
      * collector first shows a notification.
      */
@@ -127,6 +136,36 @@
         } else {
             logType
         }
+    }
+
+    /**
+     * Is null when the subtitle should carry no date: for a log dated today, and for an intent
+     * without the log date, which reads as 0. Any other day is formatted with its year in the
+     * device's locale and time zone, for example "Mar 3, 2024".
+     */
+    private fun formatLogDate(logDate: Long): String? {
+        if (logDate <= 0L || DateUtils.isToday(logDate)) {
+            return null
+        }
+        return DateUtils.formatDateTime(
+            this,
+            logDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Says which log this screen is about; for example a backdated log gives
+     * "Mar 3, 2024 · Old Mill Bridge", and one dated today gives only "Old Mill Bridge". The cache
+     * code takes the place of a missing or blank name.
+     */
+    private fun createLogSummary(cacheName: String?, cacheCode: String, logDate: Long): String {
+        val cacheLabel = if (cacheName.isNullOrBlank()) cacheCode else cacheName.trim()
+        val date = formatLogDate(logDate) ?: return cacheLabel
+        // The date comes first, so a long cache name that is cut off at the end can't hide it. The
+        // name is free text and may run against the locale's direction, so it is wrapped to keep it
+        // from reordering the date.
+        return date + logSummarySeparator + BidiFormatter.getInstance().unicodeWrap(cacheLabel)
     }
 
     /**
@@ -542,6 +581,19 @@
     }
 
     /**
+     * The subtitle is set on every resume rather than once in onCreate, because a log dated today
+     * needs its date shown when the user comes back to this screen on a later day.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportActionBar?.subtitle = createLogSummary(
+            cacheName = intent.getStringExtra("AchievementActivity.CACHE_NAME"),
+            cacheCode = intent.getStringExtraNonNull("AchievementActivity.CACHE_CODE"),
+            logDate = intent.getLongExtra("AchievementActivity.LOG_DATE", 0L)
+        )
+    }
+
+    /**
      * Reveals the extra action view and routes its taps to presenter.cancel.
      */
     override fun showDiscarded() {
@@ -621,8 +673,10 @@
 
     companion object {
         /**
-         * Every key written here must match what onCreate reads. An incomplete geocache is only
-         * reported to the crash log, and the intent is still built. The geotour extras are added
+         * Every key written here must match what onCreate and onResume read. The log date is in
+         * milliseconds since the epoch, and the screen shows it when it falls on any day but
+         * today. An incomplete geocache is only reported to the crash log, and the intent is still
+         * built. The geotour extras are added
          * even when null, so onCreate then gets null, which is what lets the promo in showTitle
          * appear.
          */
@@ -655,6 +709,7 @@
 
             intent.putExtra("AchievementActivity.GEOTOUR_CODE", geocache.geoTourInfo?.referenceCode)
             intent.putExtra("AchievementActivity.GEOTOUR_NAME", geocache.geoTourInfo?.name)
+            // Read only by onResume, for the action bar subtitle; the presenter does not get it.
             intent.putExtra("AchievementActivity.LOG_DATE", logDate)
             return intent
         }
